Restoring a saved back stack entry trusts its flattened op data completely. If the data is short, if a removed count claims more indices than remain, or if a stored index no longer names an active fragment, the result is an array or list index exception partway through the rebuild. A stale slot can also silently become a null fragment.

The writer also sizes the array from the record's op count instead of the ops it actually walks, so a mismatch produces padding or an overflow.

Both sides should follow the layout exactly. Inconsistent data should fail with one clear IllegalStateException that says where the problem is.

The constructor flattens the record's linked list of ops into one int array. Each op takes seven fixed slots followed by its removed indices. `instantiate` walks the array back in the same layout, and apart from the loop condition and the negative fragment test, every check it makes is implicit. The `while` loop only tests `i < this.ops.length` before the first read of an op. It then reads six more slots with no bounds check. It reads a removed count and trusts it. It passes every non-negative fragment index and every removed index straight to `owner.active.get`.

The reader therefore fails in different ways depending on how the data is wrong. Suppose ops is the five values 1, 0, 0, 0, 0. The first op reads cmd, fragment and three animations, then reaches `this.ops[5]` for `popExitAnim` and throws ArrayIndexOutOfBoundsException.

Now suppose ops is 1, 3, 0, 0, 0, 0, 2, 5. The removed count at slot 6 is 2, but only one index follows. The loop resolves index 5 and then reads `ops[8]`, which again throws an array exception. By that point a half-built op exists, and nothing in the message points at slot 6.

Stale indices are a separate gap. The class comment says the stored indices must still point to the same fragments when `instantiate` runs, but nothing checks this. For the op's own fragment, only a negative value is treated as null. A non-negative index past the end of `owner.active` throws whatever that list throws, probably IndexOutOfBoundsException. An index that lands on an empty slot quietly makes `op.fragment` null. That turns the op into a fragment-less op, which the record will probably misbehave on much later, far from the cause.

The removed branch is worse. It has no negative check at all, so a stored -1 goes straight into `get`. A null slot becomes a null element inside `op.removed`.

The writer has its own weak spot. Its first pass totals only the removed sizes, and the array length is computed as that total plus `record.opCount * 7`. The second pass then walks the actual list. The two agree only if `opCount` matches the list length, which is probably maintained by `addOp` but is not checked here.

If `opCount` says 3 while the list holds two plain ops, the array has 21 slots and the last seven stay zero. Restoring that array produces a phantom op with cmd 0 whose fragment resolves to `active[0]`. If `opCount` is too small, the second pass writes past the end and the constructor throws an array exception. The first pass already visits every op, so counting them there removes the dependency on `opCount` for free. For two plain ops the array is then exactly 14 slots, whatever `opCount` claims.

For the reader, I could wrap the whole loop in a catch that converts index exceptions. I prefer checks at the exact points where the layout makes a promise, for two reasons. A catch would not cover the null-slot case, which raises nothing today. It also could not say which slot was wrong.

There are two such promises:
- Before reading an op, at least seven slots must remain, so a short tail is rejected with the slot where the op starts and the array length.
- After reading the removed count, the count must not be negative and must not exceed `this.ops.length - i`, which is the number of slots left once `i` has moved past the count.

With the second example, the count 2 is read at slot 6, `i` becomes 7, and one slot remains. The loop never starts, and the IllegalStateException names count 2 at slot 6 and the single remaining slot. The first example now fails at slot 0 as a truncated op of a five-slot array.

Fragment lookup moves into one private static helper, used by both the op's own fragment and every removed entry. It accepts an index only if `owner.active` exists, the index is non-negative and below the list's size, and the slot is not null. Otherwise it throws IllegalStateException naming the index and the op slot it came from. This assumes `owner.active` is a list with `size()`, which the existing `get(int)` calls suggest. A single helper keeps the two call sites from drifting apart, as they already have: only the op's own fragment slot has a negative check.

The -1 convention for the op's own fragment stays as it is. A negative value in that slot still restores null without touching `owner.active`, so ops written for a null fragment round-trip unchanged.

Callers will notice some differences. Malformed or stale data that used to throw array or list index exceptions now throws IllegalStateException. A non-negative index that maps to an empty active slot now throws instead of producing a null fragment or a null removed entry.

Well-formed data produced by the constructor restores exactly as before:
- The same ops are added in the same order.
- An empty removed list is still not assigned.
- All the scalar fields and name lists are copied as before.
- `addToBackStack` is still set.
- `bumpBackStackNesting(1)` is still called.

The parcel format is untouched, since `writeToParcel` and the Parcel constructor do not change. Saved state written by earlier runs is read the same way.

The comments need to follow the change. The class header should say that indices which no longer resolve make `instantiate` throw, rather than only that they must still match. The sizing comment should stop saying `opCount` is assumed to equal the number of ops. The `instantiate` javadoc and the removed-count comment should state the new checks.

A test should pin down several cases:
- A record whose `opCount` disagrees with its list still produces an array of seven slots per real op plus removed indices.
- A five-slot ops array fails as a truncated op at slot 0.
- The eight-slot example fails on the removed count at slot 6 before any removed lookup.
- An index equal to the active list's size, and one pointing at a null slot, both throw IllegalStateException for the op's fragment and for a removed entry.
- A -1 fragment slot still restores null.
- A normal round trip through a parcel and `instantiate` yields the same ops and fragments as the original record.

@@ -4,7 +4,9 @@
  * of ops into the int array ops. writeToParcel and the Parcel constructor copy the fields in one
  * fixed order. instantiate walks ops in the same layout to build a new record. Fragments are kept
  * only as their index and are looked up again in owner.active, so those indices must still point
- * to the same fragments when instantiate runs.
+ * to the same fragments when instantiate runs. An ops array that does not follow the layout, or an
+ * index that no longer names an active fragment, makes instantiate throw IllegalStateException
+ * instead of rebuilding a damaged record.
  */
 package app.ui;
 
@@ -49,14 +51,18 @@
     {
         // The first pass totals the removed fragments across all ops so the array is sized
         // exactly. Example: two ops, one removing 2 fragments and one with a null removed list,
-        // give 2 + 2 * 7 = 16 slots. record.opCount is assumed to equal the number of ops in the
-        // list.
+        // give 2 + 2 * 7 = 16 slots. The ops are counted in the same pass rather than taken from
+        // record.opCount, so the size always matches the list the second pass walks.
         int i=0;
+        int numOps = 0;
         for (BackStackRecord.BackStackOp op = record.head; op != null; op = op.next)
+        {
+            numOps++;
             i += op.removed != null ? op.removed.size() : 0;
+        }
 
         // seven values per op plus the indices of its removed fragments
-        ops = new int[i + record.opCount * 7];
+        ops = new int[i + numOps * 7];
         if (!record.addToBackStack)
             throw new IllegalStateException("Not on back stack");
 
@@ -115,7 +121,9 @@
 
     /**
      * Rebuilds a record for owner by reading ops in the layout the record constructor wrote,
-     * resolving each stored index through owner.active.
+     * resolving each stored index through owner.active. Throws IllegalStateException if an op is
+     * cut short, if a removed count runs past the end of ops, or if a stored index does not name
+     * an active fragment.
      */
     public final BackStackRecord instantiate(AnimationOwner owner)
     {
@@ -123,13 +131,17 @@
         int i = 0;
         while (i < this.ops.length)
         {
+            // Every op needs its seven fixed slots before anything of it is read.
+            if (this.ops.length - i < 7)
+                throw new IllegalStateException("Truncated op at slot " + i + " of "
+                        + this.ops.length);
             BackStackRecord.BackStackOp op = new BackStackRecord.BackStackOp();
             op.cmd = this.ops[(i++)];
             boolean debug = AnimationOwner.DEBUG;
             // A negative index, the one written for a null fragment, restores null instead of
             // being used to index owner.active.
             if (this.ops[i] >= 0)
-                op.fragment = owner.active.get(this.ops[i]);
+                op.fragment = resolveFragment(owner, this.ops[i], i);
             else
                 op.fragment = null;
             i++;
@@ -142,9 +154,12 @@
             op.popExitAnim = this.ops[i];
             i++;
             // j is the removed count; when it is 0 the op's removed list is not assigned at all,
-            // so no empty list is created.
+            // so no empty list is created. The count may not exceed the slots left in ops.
             int j = this.ops[i];
             i++;
+            if (j < 0 || j > this.ops.length - i)
+                throw new IllegalStateException("Removed count " + j + " at slot " + (i - 1)
+                        + " exceeds the " + (this.ops.length - i) + " remaining slots");
             if (j > 0)
             {
                 op.removed = new ArrayList<>(j);
@@ -154,7 +169,7 @@
                         break;
                     }
                     boolean debugRemoved = AnimationOwner.DEBUG;
-                    Fragment fragment = owner.active.get(this.ops[i]);
+                    Fragment fragment = resolveFragment(owner, this.ops[i], i);
                     op.removed.add(fragment);
                     i++;
                 }
@@ -180,6 +195,22 @@
     }
 
     /**
+     * Resolves an index stored in ops through owner.active. The index must lie inside the list and
+     * name a live fragment; otherwise the saved ops no longer match the owner and restoring them
+     * would attach the wrong fragment or none at all.
+     */
+    private static Fragment resolveFragment(AnimationOwner owner, int fragmentIndex, int slot)
+    {
+        Fragment fragment = null;
+        if (owner.active != null && fragmentIndex >= 0 && fragmentIndex < owner.active.size())
+            fragment = owner.active.get(fragmentIndex);
+        if (fragment == null)
+            throw new IllegalStateException("Fragment index " + fragmentIndex + " at op slot "
+                    + slot + " does not name an active fragment");
+        return fragment;
+    }
+
+    /**
      * No file descriptors or other special objects are written, so no content flags are reported.
      */
     @Override
